The device report only gives the time zone as whole hours from UTC, and the division truncates. Zones such as +5:30, +5:45 or -3:30 are reported as 5, 5 and -3, so the half or quarter hour is lost. A -0:30 offset would even read as 0 and lose its sign. The report should also be able to give the exact offset in minutes, as a signed "+hh:mm" label, and as the zone's identifier. The existing whole-hour value must stay exactly as it is for current consumers.

Today getTimeZone takes the default TimeZone's offset at the current instant in milliseconds and divides by 3600000. The comment above the return states the consequence: integer division truncates toward zero, so +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3. That is the whole of the time zone support in this class. Anything downstream that wants to turn a local timestamp back into UTC, or group users by region, is working with an offset that can be up to 45 minutes wrong in several populated zones.

The cause is not a bug in the arithmetic. The method deliberately returns an int number of hours, and its result is stored under a device-info key. I cannot change what that method returns without changing a value that a server probably already parses as an integer hour. So the whole-hour reading stays, and the more precise readings come alongside it as new public methods.

I want three additions. The first is the offset in minutes, which is the lossless integer form. The second is a formatted label such as "+05:30", which is the form people and most logging or analytics schemas expect. The third is the zone identifier from TimeZone.getID(), such as "Asia/Kolkata". An offset alone cannot say when daylight saving will start or end, and the identifier can. All three take a Context like their neighbours, even though they do not use it, so the class stays uniform and callers write them the same way as getTimeZone.

For the minutes reading I divide getOffset(System.currentTimeMillis()) by 60000. Real zone offsets are whole minutes, so nothing is lost in practice. I then express getTimeZone as the minute offset divided by 60. I want to be sure this does not move any existing value. Truncating division by a positive a and then by a positive b equals truncating division by a times b, for either sign of the dividend. So the minute offset divided by 60 gives exactly what the millisecond offset divided by 3600000 gives. +5:30 is 330 minutes and gives 5. -3:30 is -210 and gives -3. UTC gives 0 both ways. The comment there has to be rewritten, because it now talks in minutes rather than the 19,800,000 ms figure.

Routing getTimeZone through the new method means the two can never disagree about which instant or which TimeZone they read. That is better than keeping two independent calls to TimeZone.getDefault(). I add two small constants, MILLIS_PER_MINUTE and MINUTES_PER_HOUR, next to UNKNOWN. They name the numbers the new code uses, in place of the single bare 3600000.

For the label, the sign needs care. If I format the hour part with a signed integer conversion, -210 minutes becomes -3 hours and then -30 minutes. The naive result would be something like "-03:-30". Worse, for an offset between -59 and -1 minutes the hour part is 0, and a signed zero has no minus, so -30 would come out positive. The formatter therefore picks the sign from the full minute count, then formats the absolute value as two-digit hours and two-digit minutes. Zero counts as non-negative and gives "+00:00". Math.abs cannot overflow here, because offsets are bounded to a few hundred minutes either side.

I put that formatting in a private helper next to orUnknown, since it is a pure transformation like that one. It is not a device reading, and keeping it separate makes it easy to test on its own with fixed numbers.

The label is built with String.format, and I pass Locale.US explicitly. Without it, a device set to a language with its own numerals could format the digits in that script. A label meant for machines should always be ASCII. Locale is already imported for getLocaleInfo, so no new import is needed. TimeZone is already imported as well.

The identifier is returned as TimeZone.getID() gives it. It is never null for the default zone, but it could be a custom form such as "GMT+05:30" when the system has no named zone. That is still meaningful, so I do not map it through orUnknown.

The header comment lists what comes back as "Unknown" and what comes back as found. I extend it with a sentence saying the time zone is available in the four forms and that all of them are read from the default TimeZone at the moment of the call. That makes it clear that two calls straddling a daylight saving change can differ.

Some examples with the new lines. In a +5:45 zone, getTimeZone stays 5, the minute reading is 345 and the label is "+05:45". In a zone at -3:30 during standard time, getTimeZone stays -3, the minutes are -210 and the label is "-03:30". In a hypothetical -0:30 zone, getTimeZone gives 0, as it does today, while the minutes give -30 and the label gives "-00:30". That is exactly the information the hour reading throws away. At UTC every form is neutral: 0, 0 and "+00:00".

A test should pin down the formatter on 0, 330, 345, -210, -30 and a whole-hour value such as 60, which should give "+01:00". It should assert that getTimeZone equals the minute reading divided by 60 for the default zone, so the old behaviour cannot drift. It should also run the formatter under a non-Latin default locale and check that the digits stay ASCII. Existing device-info keys are untouched; whether to report the new values is a separate decision for the code that builds that map.

@@ -2,7 +2,9 @@
  * Reads details about the host app and device from an Android Context, all through static,
  * stateless methods. Channel and network values that are null or empty come back as "Unknown"
  * through orUnknown. The app key, device id, MD5 and operator are returned as they are found, so
- * they can be null or empty.
+ * they can be null or empty. The time zone is available in whole hours, in minutes, as a signed
+ * "+hh:mm" label and as a zone identifier, all read from the default TimeZone at the moment of the
+ * call, so readings taken either side of a daylight saving change can differ.
  */
 package com.ixrebex.common;
 
@@ -27,12 +29,28 @@
 
 	private static final String UNKNOWN = "Unknown";
 
+	private static final int MILLIS_PER_MINUTE = 60000;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Maps both null and the empty string to UNKNOWN, so callers of the wrapped readings never get
 	 * an empty label.
 	 */
 	private static String orUnknown(String value) {
 		return TextUtils.isEmpty(value) ? UNKNOWN : value;
+	}
+
+	/**
+	 * Formats an offset in minutes as a sign followed by two-digit hours and minutes, e.g. 330 as
+	 * "+05:30", -210 as "-03:30" and -30 as "-00:30". The sign is taken from the whole offset, so a
+	 * negative offset under an hour keeps its minus, and zero gives "+00:00". Locale.US keeps the
+	 * digits ASCII whatever the device language.
+	 */
+	private static String formatOffset(int offsetMinutes) {
+		int abs = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", abs / MINUTES_PER_HOUR,
+				abs % MINUTES_PER_HOUR);
 	}
 
 	/**
@@ -107,9 +125,34 @@
 
 	// Hours from UTC
 	public static int getTimeZone(Context context) {
-		// The offset is taken at the current instant, so daylight saving is included. Integer
-		// division truncates toward zero, so +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
-		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+		// Whole hours only. The minute offset is divided by 60 and integer division truncates
+		// toward zero, so +5:30 (330 minutes) gives 5, -3:30 (-210) gives -3 and -0:30 gives 0.
+		// getTimeZoneOffsetMinutes keeps the minutes.
+		return getTimeZoneOffsetMinutes(context) / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Offset from UTC in minutes, taken at the current instant so daylight saving is included. A
+	 * zone at +5:30 gives 330 where getTimeZone gives 5, and +5:45 gives 345.
+	 */
+	public static int getTimeZoneOffsetMinutes(Context context) {
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * The same offset as text with sign, hours and minutes, e.g. "+05:30", "-03:30" or "+00:00".
+	 */
+	public static String getTimeZoneOffset(Context context) {
+		return formatOffset(getTimeZoneOffsetMinutes(context));
+	}
+
+	/**
+	 * Identifier of the default zone, such as "Asia/Kolkata", or a custom form such as
+	 * "GMT+05:30" when the system has no named zone. Unlike an offset it also tells when daylight
+	 * saving applies.
+	 */
+	public static String getTimeZoneId(Context context) {
+		return TimeZone.getDefault().getID();
 	}
 
 	public static String getResolution(Context context) {
